Identifiers consisting only of whitespace currently count as present, so the eids value can carry sources and uids that identify nobody. A source, id or ext holding nothing but whitespace should be treated as missing and dropped, while all other values are sent exactly as supplied.

The filtering asks TextUtils.isEmpty about the source of each entry and about the id and ext of each uid. That method only recognises null and the zero-length string, so a single space or a tab passes as a real value. The documented rule is that entries without a source or usable uids, and uids missing id or ext, do not go out. A blank string is missing in every practical sense, and such values can easily arrive from a padded preference or a badly filled configuration field.

I want one definition of blank shared by all three fields, because checking the source more strictly than the uids, or the reverse, would leave half of the gap open. A small private helper built on TextUtils.getTrimmedLength does this without creating a trimmed copy. The alternative is to trim the values and send the result, but that alters identifiers that the app supplied, and an id with a leading space may be wrong without it being my place to repair it. So I only decide whether to keep a value, and never rewrite it.

Take an entry with source " " and one uid with id "abc", atype 1 and ext "x". Today the source check lets it through, and the array contains an object whose source is a space. With the stricter check the entry is skipped, and if it is the only one, the length test on result makes the method return null. Likewise, source "example" with uids whose ids are "abc" and "\t", both with ext "x", yields two uid objects today and only the "abc" one afterwards. If the tab id is the only uid, the whole entry goes, following the existing rule about entries with no usable uids.

getTrimmedLength needs a non-null argument, so the helper has to test for null first. It counts characters up to and including the ordinary space as trimmable, which means a non-breaking space still passes; I accept that, as it matches String.trim. The atype value stays unchecked. The Javadoc rules and the comment above the uid condition speak of empty values and need to say blank. Tests should cover a blank source, a blank id and a blank ext separately, plus " abc " coming through with its spaces intact.

@@ -41,8 +41,9 @@
      *
      * <p>Filtering rules applied here:</p>
      * <ul>
-     *   <li>Entries with an empty or {@code null} source, or with no usable uids, are dropped.</li>
-     *   <li>Within kept entries, uids missing {@code id} or {@code ext} are dropped.</li>
+     *   <li>Entries with a blank or {@code null} source, or with no usable uids, are dropped.</li>
+     *   <li>Within kept entries, uids with a blank or {@code null} {@code id} or {@code ext} are dropped.</li>
+     *   <li>Values that are kept are written unchanged; surrounding whitespace is not trimmed.</li>
      * </ul>
      *
      * <p>Returns {@code null} when no usable entry remains so callers can treat the value as optional.</p>
@@ -56,7 +57,7 @@
         }
         JSONArray result = new JSONArray();
         for (TBLEid eid : eids) {
-            if (eid == null || TextUtils.isEmpty(eid.getSource())) {
+            if (eid == null || isBlank(eid.getSource())) {
                 continue; // drop entries without a source
             }
             // Never null: an empty array comes back when the uid list is null or every uid is
@@ -79,14 +80,21 @@
         return result.length() == 0 ? null : result;
     }
 
+    /**
+     * Returns {@code true} if the value is {@code null}, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private static JSONArray buildUidsArray(List<TBLEidUid> uids) {
         JSONArray array = new JSONArray();
         if (uids == null) {
             return array;
         }
         for (TBLEidUid uid : uids) {
-            // Only id and ext must be non-empty; atype is written as-is, with no range check.
-            if (uid == null || TextUtils.isEmpty(uid.getId()) || TextUtils.isEmpty(uid.getExt())) {
+            // Only id and ext must be non-blank; atype is written as-is, with no range check.
+            if (uid == null || isBlank(uid.getId()) || isBlank(uid.getExt())) {
                 continue;
             }
             try {
